Every mesh is drawn with back faces culled, so a triangle only shows when its corners run counter-clockwise towards the camera. A flat plane therefore vanishes as soon as it is seen from behind, for example when the camera moves past it or the plane is rotated. There is no way to draw a particular mesh from both sides. Subclasses would have to duplicate their triangles with reversed winding to get that. A mesh should be able to opt into two-sided drawing, while every existing mesh keeps culling exactly as it does today.

At the start of draw, the mesh sets counter-clockwise front faces, enables GL_CULL_FACE and selects GL_BACK as the face to cull. At the end it disables GL_CULL_FACE again. The comment at the top of draw states the consequence: a subclass must wind each triangle counter-clockwise as seen by the camera, or the triangle disappears. Nothing in the class lets a mesh opt out. Culling is hard-wired into every draw.

SimplePlane shows why this matters. Its vertices are (-w,-h,0), (w,-h,0), (-w,h,0) and (w,h,0), with indices 0,1,2 and 1,3,2. Seen from positive z, the first triangle runs from bottom-left to bottom-right to top-left, which is counter-clockwise, so it is drawn. Seen from negative z the same three corners appear clockwise, so GL culls both triangles and nothing appears. Today the output for a camera behind the plane is an empty screen where the plane should be. With the option turned on, both triangles rasterise and the plane shows. Its texture then appears mirrored, which is the expected result for a single flat quad seen from behind.

The workaround the code suggests is for a subclass to repeat every triangle with reversed winding, for example adding 2,1,0 and 2,3,1 to the plane's indices. That doubles the index data and the draw work for every two-sided object, and each subclass would have to do it by hand. Another option is to let callers toggle GL_CULL_FACE themselves around draw. That fails because draw enables culling unconditionally right after setting the front face, so anything the caller sets beforehand is overwritten. The decision belongs in Mesh, because only Mesh touches the culling state.

So I want a per-mesh boolean, mDoubleSided, defaulting to false, with a public setter setDoubleSided and a getter isDoubleSided. Users must call the setter by name, so I keep it plain and in the style of loadBitmap. Like loadBitmap, it only stores state, and the effect shows on the next draw. In draw, a single-sided mesh keeps the existing enable and cull-back calls unchanged. A double-sided mesh explicitly disables GL_CULL_FACE instead. Every mesh already disables culling after drawing, so it is normally off at that point. Disabling it anyway costs nothing, and it protects against whatever other code may have left it on. glFrontFace stays unconditional. It is harmless when culling is off, and it keeps the front-face definition stable for any later use.

The closing glDisable(GL_CULL_FACE) stays unconditional. That keeps the contract that the next mesh starts from the same state. It also avoids a subtle race: the setter may be called from a non-GL thread, and the field could change between the start and end of one draw. If the disable depended on the field, a flip mid-draw could leave culling enabled for the next mesh. Because the disable does not read the field, that cannot happen. I add a short comment there saying the disable applies to double-sided meshes too, so nobody later "optimises" it into a conditional.

The class header comment says draw "enables culling", and the comment inside draw says back faces are culled. Both become false for a double-sided mesh, so I reword them to say culling applies unless the mesh is double-sided. The winding requirement now applies only to single-sided meshes.

There are a few edge cases. A double-sided mesh that also uses a texture with alpha is drawn with blending enabled. Its back and front triangles are rasterised in index order with no sorting, so a translucent closed shape may show blending artefacts. That is already true of any overlapping translucent geometry here, so I do not try to solve it. Group extends Mesh and overrides draw. It probably draws its children without calling the base draw, so setting the flag on a Group itself probably has no effect. The flag belongs on the child meshes, and that still has to be checked against Group's code. Texture upload, the blend setup and the index drawing are not touched, so meshes that never call the setter produce exactly the same GL call sequence as today.

What a test should pin down, using a recording GL10 stand-in: by default, draw issues glEnable(GL_CULL_FACE) and glCullFace(GL_BACK) before glDrawElements, and glDisable(GL_CULL_FACE) after it. After setDoubleSided(true), no glEnable(GL_CULL_FACE) or glCullFace call appears, glDisable(GL_CULL_FACE) appears before the draw, and glDisable(GL_CULL_FACE) still appears after it. After setDoubleSided(false), the default sequence returns. isDoubleSided should report whatever was last set, and false on a fresh mesh.

No new imports are needed. Only GL10 calls already used in the file are involved, and existing subclasses such as SimplePlane compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps vertex, index and texture-coordinate data in direct, native-order buffers for GL10, plus a
  * bitmap waiting to become a texture. Subclasses fill the buffers once. On each call, draw enables
- * culling and, on the first call after loadBitmap, uploads the bitmap on the GL thread. It binds
+ * culling unless the mesh is double-sided and, on the first call after loadBitmap, uploads the
+ * bitmap on the GL thread. It binds
  * the texture and blending only when both a texture and coordinates exist, draws the indexed
  * triangles, and then turns off every state it enabled.
  */
@@ -38,14 +39,25 @@
 	private int mTextureId = -1;
 	private Bitmap mBitmap;
 	private boolean mShouldLoadTexture = false;
+	/**
+	 * When true, draw leaves face culling off so both sides of every triangle are drawn. The
+	 * default keeps back faces culled.
+	 */
+	private boolean mDoubleSided = false;
 
 	// Draws the mesh with the current matrix.
 	public void draw(GL10 gl) {
-		// Front faces are counter-clockwise and back faces are culled. A subclass must list each
-		// triangle's corners counter-clockwise as seen by the camera, or the triangle disappears.
+		// Front faces are counter-clockwise and back faces are culled unless the mesh is
+		// double-sided. A single-sided mesh must list each triangle's corners counter-clockwise as
+		// seen by the camera, or the triangle disappears.
 		gl.glFrontFace(GL10.GL_CCW);
-		gl.glEnable(GL10.GL_CULL_FACE);
-		gl.glCullFace(GL10.GL_BACK);
+		if (mDoubleSided) {
+			// Both sides are drawn, whatever state an earlier draw left behind.
+			gl.glDisable(GL10.GL_CULL_FACE);
+		} else {
+			gl.glEnable(GL10.GL_CULL_FACE);
+			gl.glCullFace(GL10.GL_BACK);
+		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
 
@@ -76,6 +88,8 @@
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glDisable(GL10.GL_BLEND);
 		}
+		// Culling is switched off for double-sided meshes too, so the setting cannot leak into the
+		// next mesh even if it changes during a draw.
 		gl.glDisable(GL10.GL_CULL_FACE);
 	}
 
@@ -96,6 +110,18 @@
 
 	protected void setTextureCoordinates(float[] textureCoords) {
 		mTextureBuffer = floatBuffer(textureCoords);
+	}
+
+	/**
+	 * Makes the mesh visible from both sides, e.g. a plane the camera can pass behind. The
+	 * setting takes effect on the next draw.
+	 */
+	public void setDoubleSided(boolean doubleSided) {
+		mDoubleSided = doubleSided;
+	}
+
+	public boolean isDoubleSided() {
+		return mDoubleSided;
 	}
 
 	// Keeps the bitmap; its texture is made on the next draw.
